When the payment popup is opened again after a payment method was picked earlier, none of its rows reflects that pick, although the earlier choice is still the one in effect. The popup should open with the remembered method marked, so users can see how they are about to pay.

The payment choice lives in two places that can drift apart. `pay_type` is a value on the activity, while the marks are images on `iv_btn1`, `iv_btn2` and `iv_btn3`, which `dialog3` looks up in `viewpop` whenever it builds the popup. Today the images are only painted inside `onClick`, as a side effect of tapping a row. Nothing around the lookups paints them from `pay_type`, so a newly built popup shows whatever its layout starts with, even when an earlier tap has left a choice behind. That choice probably still drives the pay button, which makes the missing mark misleading.

I could clear `pay_type` each time the popup opens, which would also bring the two back in line. But that throws away the user's pick and would change what confirming without a new tap does. Showing the remembered value is gentler: the payment path stays the same and only the picture catches up. The mapping from value to image is already spelled out three times in `onClick`, and a fourth copy in `dialog3` would be easy to get wrong, so I want one helper, `showPayType`, that derives all three images from `pay_type` and serves both the taps and the opening.

Take a user who tapped `ll_zhifubao`, so `pay_type` is 2, and then opens the popup again. Under the present lines no image is set at that point. With the helper called during the build, `iv_btn2` is checked and the other two are not. A tap on `ll_weixin` sets 1 and checks only `iv_btn3`, exactly as it does now.

The value 0 needs care, because it means no row has been tapped yet. In that case I leave the images alone, so a first popup looks just as its layout defines it. The call must come after the lookup of `iv_btn3`, since the helper touches all three views. A test should pin down the reopened popup for values 1 and 2, the untouched first popup, and that each tap still leaves exactly one image checked.

@@ -352,6 +352,11 @@
         iv_btn1 = (ImageView) viewpop.findViewById( R.id.iv_btn1 );
         iv_btn2 = (ImageView) viewpop.findViewById( R.id.iv_btn2 );
         iv_btn3 = (ImageView) viewpop.findViewById( R.id.iv_btn3 );
+        // A choice made in an earlier popup is still in effect, so mark it in the new views. With
+        // no choice yet, the images stay as the layout defines them.
+        if ( pay_type != 0 ) {
+            showPayType();
+        }
 
         // Every clickable row and button in the popup reports to this activity's onClick.
         ll_zhifubao.setOnClickListener( this );
@@ -366,29 +371,32 @@
         ll_wangyin.setVisibility( View.GONE );
     }
 
+    /**
+     * Marks the popup row that matches pay_type and clears the other two.
+     */
+    private void showPayType() {
+        setImageChecked( iv_btn1, pay_type == 3 );
+        setImageChecked( iv_btn2, pay_type == 2 );
+        setImageChecked( iv_btn3, pay_type == 1 );
+    }
+
     @Override
     public void onClick(View view ) {
         switch ( view.getId() ) {
 
             case R.id.ll_weixin:
                 pay_type = 1;
-                setImageChecked( iv_btn1, false );
-                setImageChecked( iv_btn2, false );
-                setImageChecked( iv_btn3, true );
+                showPayType();
                 break;
 
             case R.id.ll_zhifubao:
                 pay_type = 2;
-                setImageChecked( iv_btn1, false );
-                setImageChecked( iv_btn2, true );
-                setImageChecked( iv_btn3, false );
+                showPayType();
                 break;
 
             case R.id.ll_wangyin:
                 pay_type = 3;
-                setImageChecked( iv_btn1, true );
-                setImageChecked( iv_btn2, false );
-                setImageChecked( iv_btn3, false );
+                showPayType();
                 break;
 
             case R.id.btn_goto_pay:
